In TextInputDialog, the hint, title, message, primary button and secondary button texts each carry their own copy of the same setter. That setter turns an optional string resource id into text, hands the text to the binding and stores the id. Five copies of one rule make it easy for one text to drift from the others, and they hide the properties that really behave differently. Please state that rule once and have all five texts follow it. Callers must notice nothing: same property names and types, null still clears the text, and reading a property still returns the last id set.

The five properties textInputHint, titleText, messageText, textPrimaryButton and textSecondaryButton are all declared as Int? with a null default, and each has a custom setter. Every one of those setters does the same two things in the same order. It assigns value?.let { context.getString(it) } to one field of the binding, and then it stores value in the backing field. The only thing that differs between them is which binding field receives the text.

The cost of this is mostly in reading and maintenance. Each property takes five lines, so twenty-five lines express one rule and five targets. Someone who wants to change how an id is resolved has to find and change five setters, and nothing in the code says that they are meant to agree. The repetition also makes a property such as icon, which passes its raw int straight to the binding, look like just another member of the same group.

The smallest remedy would be a helper that only wraps the getString call. I decide against it, because every property would still need its own setter with the binding assignment and the field assignment, so most of the repetition would survive. The shared part is the whole setter, and in Kotlin the natural way to share a whole setter is a delegated property. I therefore add a private function, textResource, that takes a lambda receiving the resolved text and returns a ReadWriteProperty. Each of the five properties then becomes a single line that names its binding field.

The choice of standard delegate matters. Delegates.observable runs its callback after the new value is stored, whereas the present setters update the binding first and store the id last. The difference shows when getString throws for an id that does not exist: today the property keeps its previous id, but with observable it would already report the bad one. Delegates.vetoable runs its callback before storing, so a callback that always returns true keeps the current order. Since a veto is never actually used, the comment on the function states that the text is bound before the id is stored.

There is a second trap in where the id is resolved. Inside a setter, context means the dialog's own getContext(). Inside a property initializer, the same name would refer to a constructor parameter called context, if there is one, and callers do pass a context when they build the dialog. That could be a different object from the one that the dialog returns, with a different theme or configuration. Because textResource is a member function, context there still means getContext(), and the lambdas in the property lines touch only binding.

Two inputs show that the result is unchanged. Suppose titleText is set to an id whose string is "Rename account". The present setter puts "Rename account" in binding.title and then stores the id; with the delegate, the callback makes the same assignment, returns true, and the id is stored. If titleText is then set to null, the let call is skipped in both versions, so binding.title becomes null and the property reads null. Setting the same id twice binds the text twice in both versions, because vetoable does not compare the old value with the new one.

For callers, the properties remain public, mutable and of type Int?, so code that builds the dialog and assigns them in an apply block compiles as before. No binding call runs while the dialog is being constructed, since creating a delegate with null does not invoke its callback, just as the present null initializers do not invoke the setters. The only additions outside the class body are two imports from kotlin.properties. The extra cost is one small delegate object per property, which is negligible for a dialog.

A test should set each of the five properties to a distinct string id and check that exactly the matching binding field receives the text, because a wrong target in one of the lambdas is the most likely slip. It should also set each property back to null and expect both the property and the binding field to be null. A last case should assign a valid id and then a nonexistent one, expect the exception from getString, and check that the property still returns the valid id. That case pins the ordering that led me to vetoable.

@@ -22,6 +22,8 @@
 import com.fenlenix.common.R
 import com.fenlenix.common.databinding.LayoutDialogTextInputBinding
 import com.fenlenix.design.basewidgets.textinputlayout.BaseTextInputLayoutModel
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 /**
  * TextInputDialog
@@ -92,11 +94,7 @@
      */
     val textInputModel: LiveData<BaseTextInputLayoutModel> = mutableTextInputModel
 
-    var textInputHint: Int? = null
-        set(value) {
-            binding.textInputHint = value?.let { context.getString(it) }
-            field = value
-        }
+    var textInputHint: Int? by textResource { binding.textInputHint = it }
 
     var manageButtonEnabling: Boolean = false
         set(value) {
@@ -145,16 +143,8 @@
             }
         }
 
-    var titleText: Int? = null
-        set(value) {
-            binding.title = value?.let { context.getString(it) }
-            field = value
-        }
-    var messageText: Int? = null
-        set(value) {
-            binding.message = value?.let { context.getString(it) }
-            field = value
-        }
+    var titleText: Int? by textResource { binding.title = it }
+    var messageText: Int? by textResource { binding.message = it }
     /**
      * Passed to the binding as a raw int, with 0 as the default.
      */
@@ -163,17 +153,20 @@
             binding.icon = value
             field = value
         }
-    var textPrimaryButton: Int? = null
-        set(value) {
-            binding.textPrimaryButton = value?.let { context.getString(it) }
-            field = value
-        }
-    var textSecondaryButton: Int? = null
-        set(value) {
-            binding.textSecondaryButton = value?.let { context.getString(it) }
-            field = value
-        }
+    var textPrimaryButton: Int? by textResource { binding.textPrimaryButton = it }
+    var textSecondaryButton: Int? by textResource { binding.textSecondaryButton = it }
     var listener: TextInputDialogListener? = null
+
+    /**
+     * Holds an optional string resource id, null at first. Each assignment resolves the id with the
+     * dialog's context and passes the text, or null for a null id, to `bindText`. The id is stored
+     * only after that, so an id that cannot be resolved leaves the previous one in place.
+     */
+    private fun textResource(bindText: (String?) -> Unit): ReadWriteProperty<Any?, Int?> =
+        Delegates.vetoable<Int?>(null) { _, _, value ->
+            bindText(value?.let { context.getString(it) })
+            true
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
